A group's quota is stored as two raw counters, consumed and available, and that is all the class offers. Every screen that wants to show the overall allowance or how full a group is must work it out on its own. After a local upload or delete, the two counters can only be overwritten one at a time, so they easily drift apart until the next fetch.

The group should answer these quota questions itself:

- its overall quota
- the share in use, as a whole percent
- whether anything is left

It should also be able to book an upload or free space after a delete while keeping both counters consistent. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills mQuotaConsumed and mQuotaAvailable from the keys quotaConsumed and quotaAvailable, and the parcel constructor and writeToParcel copy them as two longs. Beyond that there are only a four-argument constructor, getters and setters. setQuotaConsumed and setQuotaAvailable each overwrite one counter and ignore the other. Nothing in the class says how the two numbers relate.

That gap is the weakness. The bean is the one place that knows both numbers, yet it offers no total, no usage share and no exhaustion check. Any screen that shows a quota bar has to repeat the arithmetic, including its traps: a total of zero, negative values from odd server data, and overflow of the sum.

After an upload finishes, the app knows how much it just used. Keeping the bean current means calling both setters with hand-computed values. Calling only one of them leaves the pair inconsistent.

First I have to fix the meaning of the counters. The key name quotaAvailable reads as what is still free, not the whole allowance, and I take it that way. The overall quota is then consumed plus available. I write this into the field comment for mQuotaAvailable, and into the header comment, so the interpretation is stated where the counters live rather than buried in a method.

The derived figures are computed, never stored. No new fields appear, so Gson sees the same four fields and the parcel layout in writeToParcel and the parcel constructor keeps its order. Saved state and the server contract are unaffected.

The new methods cover the quota questions and the bookkeeping:

- getQuotaTotal returns the sum of both counters. Negative values count as 0, and the sum saturates at Long.MAX_VALUE through a small private helper, so two huge counters cannot wrap into a negative total.
- getQuotaUsagePercent returns the consumed share rounded down. It returns 0 when the total is 0 and 100 when nothing is available.
- isQuotaExhausted reports whether available is at or below 0.
- recordQuotaUsage and releaseQuotaUsage move an amount between the two counters in one step.

I take whole percent rather than a float ratio on purpose. A ratio pushed through float and multiplied by 100 can land a hair under an exact value and floor one point too low. I compute in double straight from the longs instead.

I also short-circuit the case where available is at or below 0 to exactly 100. Otherwise consumed times 100 divided by a total equal to consumed could come out just under 100 for large values and floor to 99. When available is positive, consumed is strictly below the total, so the quotient stays below 100 mathematically and cannot exceed 100 after rounding.

Both bookkeeping methods reject negative amounts with IllegalArgumentException through one private check. A negative upload would otherwise silently act as a release, and I prefer the caller to learn of the mistake.

recordQuotaUsage adds the amount to consumed, with saturation, and takes it from available clamped to 0 first, so the subtraction of two non-negative longs cannot overflow. If the amount is larger than what is available, available stops at 0 and the full amount still counts as consumed. An overrun then shows up as a larger total rather than a negative free counter.

releaseQuotaUsage gives back at most what is recorded as consumed. Deleting more than the bean believes was used cannot push consumed below 0 or inflate available past the real total. Available is clamped to 0 before the released amount is added back.

An example with consumed 300 and available 700 shows the difference. Today a caller gets 300 and 700 and nothing else. With the new methods, getQuotaTotal gives 1000 and getQuotaUsagePercent gives 30. After recordQuotaUsage(200) the counters read 500 and 500, the total is still 1000, and the percentage is 50. A following releaseQuotaUsage(800) releases only 500, leaving consumed at 0 and available at 1000.

Starting again from 300 and 700, recordQuotaUsage(900) gives consumed 1200 and available 0. isQuotaExhausted is true, getQuotaTotal gives 1200, and getQuotaUsagePercent gives exactly 100. A bean straight from JSON without either key has 0 and 0, so the total is 0, the percentage is 0 and isQuotaExhausted is true.

The setters keep their behaviour: each still overwrites only its own counter, which is right after a fresh fetch. I add comments saying so and pointing to the bookkeeping methods for local changes. I extend the constructor comment to say both counters are taken as given and that negative values are tolerated and count as 0 in the derived figures, which matches the clamping in the new methods. The existing getters, the Group subclass and the presenters that read the group name and id are untouched. Group simply inherits the new methods.

A test should pin down several cases:

- the zero total returning 0 percent
- the 100 percent short-circuit
- the floor rounding for 1 of 3, which gives 33
- saturation when both counters are near Long.MAX_VALUE
- the overrun case in recordQuotaUsage
- the release cap in releaseQuotaUsage
- the exception for a negative amount in both bookkeeping methods
- a parcel round trip that still restores exactly the four original values

@@ -2,6 +2,8 @@
  * Holds one group's name, id and two quota counters, filled by Gson from the JSON keys name, id,
  * quotaConsumed and quotaAvailable, or rebuilt from an Android parcel. writeToParcel and the
  * parcel constructor use the same field order, and CREATOR links them for the framework.
+ * The counters are read as consumed and still-free quota; the total, the usage share and the
+ * local bookkeeping after an upload or delete are derived from them and never parceled.
  */
 package com.meldalio.beans;
 
@@ -24,6 +26,10 @@
      */
     @SerializedName("quotaConsumed") private long   mQuotaConsumed;
 
+    /**
+     * Quota still free for the group, not the overall allowance; the allowance is consumed plus
+     * available. Also primitive, so a missing key leaves it at 0.
+     */
     @SerializedName("quotaAvailable") private long  mQuotaAvailable;
 
     public GroupItemBean() {
@@ -32,7 +38,8 @@
 
     /**
      * quotaUsed is stored as the consumed quota; the parameter and setter names differ from the
-     * field and the JSON key.
+     * field and the JSON key. Both counters are taken as given; negative values are tolerated
+     * and count as 0 in the derived quota figures.
      */
     public GroupItemBean(String groupName, String groupId, long quotaUsed, long quotaAvailable) {
         mGroupName = groupName;
@@ -101,6 +108,10 @@
         return mQuotaConsumed;
     }
 
+    /**
+     * Overwrites only the consumed counter, as after a fresh fetch; available is left alone. A
+     * local upload is better booked with recordQuotaUsage so both counters move together.
+     */
     public void setQuotaConsumed(long quotaUsed) {
         this.mQuotaConsumed = quotaUsed;
     }
@@ -109,8 +120,75 @@
         return mQuotaAvailable;
     }
 
+    /**
+     * Overwrites only the available counter, as after a fresh fetch; consumed is left alone. A
+     * local delete is better booked with releaseQuotaUsage so both counters move together.
+     */
     public void setQuotaAvailable(long quotaAvailable) {
         this.mQuotaAvailable = quotaAvailable;
     }
 
+    /**
+     * Overall quota of the group: consumed plus still available. Negative counters count as 0 and
+     * the sum stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getQuotaTotal() {
+        return addSaturated(Math.max(0L, mQuotaConsumed), Math.max(0L, mQuotaAvailable));
+    }
+
+    /**
+     * Consumed share of the overall quota as whole percent from 0 to 100, rounded down. A group
+     * whose total is 0 reports 0, a group with nothing available reports 100.
+     */
+    public int getQuotaUsagePercent() {
+        long total = getQuotaTotal();
+        if (total == 0L) {
+            return 0;
+        }
+        if (mQuotaAvailable <= 0L) {
+            return 100;
+        }
+        return (int) (Math.max(0L, mQuotaConsumed) * 100d / total);
+    }
+
+    /**
+     * True when nothing of the quota is left, including an available counter below 0.
+     */
+    public boolean isQuotaExhausted() {
+        return mQuotaAvailable <= 0L;
+    }
+
+    /**
+     * Books amount as consumed after an upload, taking it from the available quota so the total
+     * stays the same. If amount exceeds what is available, available drops to 0 and the overrun
+     * still counts as consumed.
+     */
+    public void recordQuotaUsage(long amount) {
+        checkAmount(amount);
+        mQuotaConsumed = addSaturated(mQuotaConsumed, amount);
+        mQuotaAvailable = Math.max(0L, Math.max(0L, mQuotaAvailable) - amount);
+    }
+
+    /**
+     * Gives amount back to the available quota after a delete. At most what is recorded as
+     * consumed is released, so the total never grows through this call.
+     */
+    public void releaseQuotaUsage(long amount) {
+        checkAmount(amount);
+        long released = Math.min(amount, Math.max(0L, mQuotaConsumed));
+        mQuotaConsumed -= released;
+        mQuotaAvailable = addSaturated(Math.max(0L, mQuotaAvailable), released);
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Quota amount must not be negative: " + amount);
+        }
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        return (b > 0L && sum < a) ? Long.MAX_VALUE : sum;
+    }
+
 }
